Submitting the recommend-friend form with faulty input can queue several toasts for one problem. With an empty phone and a filled ID, the user sees "请输入手机号" and then a format error for the same empty phone. The form should report only the first problem.

Today checkInput runs two independent empty checks, one for edit_phone and one for edit_sfz. The format checks hang off the else of the ID empty check. So when the phone is empty but the ID is filled, the phone empty toast fires first. Then isPhoneValid is still called on the empty string, which almost certainly fails and queues "手机号码输入格式不正确" right after it. When both fields are empty, two toasts queue one after the other. Android shows queued toasts in sequence, so with LENGTH_LONG the user sits through several seconds of messages, one of them pointing at a field they have not typed in yet.

I want one toast per submit, for the first problem in form order: phone empty, phone format, ID empty, ID format. I am turning the checks into a single if/else-if chain that still sets r and returns it. Returning early from each branch would work just as well, but keeping r means the method's shape and its closing comment stay as they are. The message texts stay exactly the same. Only which one appears, and how many, changes.

Edge cases. With both fields empty, only "请输入手机号" now shows. With a valid phone and an empty ID, only "请输入身份证号" shows, as before. One case changes priority: a malformed phone with an empty ID used to report the missing ID. Now it reports the phone format, because the phone field comes first. That is consistent with form order, and the user fixes one field at a time either way. The comment above the checks describes the old independent behaviour and has to be rewritten. A test should pin that exactly one toast appears per submit, and that r is true only when all four checks pass.

Example: phone "" and ID "320102199001011234". Today this gives "请输入手机号" followed by "手机号码输入格式不正确", with r false. With the chain it gives only "请输入手机号", with r false. For phone "13800000000" and ID "", both versions give just "请输入身份证号".

@@ -82,19 +82,17 @@
 	}
 
 	private boolean checkInput() {
-		// The two empty checks are independent, so both toasts can show. The format checks run
-		// only when the ID field is filled, phone first, so an empty phone with a filled ID is
-		// also passed to isPhoneValid.
+		// The checks form a single chain in form order (phone empty, phone format, ID empty,
+		// ID format), so only the first problem found is reported and only one toast shows.
 		boolean r = true;
 		if (!InputValidator.isNotEmpty(edit_phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			r = false;
-		}
-		if (!InputValidator.isNotEmpty(edit_sfz)) {
-			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
-			r = false;
 		}else if (!InputValidator.isPhoneValid(edit_phone.getText().toString())) {
 			Toast.makeText(this, "手机号码输入格式不正确", Toast.LENGTH_LONG).show();
+			r = false;
+		}else if (!InputValidator.isNotEmpty(edit_sfz)) {
+			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
 			r = false;
 		}else if (!InputValidator.isIdCardValid(edit_sfz.getText().toString())) {
 			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
